The ruler calculation works out a cycle number from 1 to 60 for every birth date, but only the ruler comes out. The number is computed and then discarded, so any screen or test that wants the finer position in the cycle would have to copy the table arithmetic. That copy could quietly drift from the real tables. The calculator should also offer the cycle number for a birth date, as a public method next to the ruler lookup. The ruler for every date must stay exactly as it is today.

Today `calculateRuler` does two jobs in one body. First it chooses a month base from one of two tables, `startCyclesAfter1916` or `startCyclesBefore1916`. It also chooses a year base and a `startYear`, and sums these with the day into `temp`. One conditional subtraction brings `temp` above 60 back into range. Then it reduces `temp` to its block of ten, adds an offset for even years, and switches on that key to pick a `Ruler`. Only the ruler leaves the method.

The reduction to a block of ten throws information away. Cycle 21 and cycle 30 land on the same ruler, so a caller that has only the `Ruler` cannot get the number back. Anything that needs the number has to copy the table logic. That logic is subtle: the 1900 leap-day shift and the January/February start years. A copy is the likeliest place for an error to creep in.

The cleanest split follows the two halves the method already has. I make the table arithmetic its own public static method that takes the same `LocalDate` and returns the wrapped `temp`. The block-of-ten switch moves into a private helper that takes the cycle number and the year. `calculateRuler` then becomes a one-line composition of the two. The public signature `calculateRuler(LocalDate)` stays exactly as it is, and it keeps returning `Ruler`. So the user model, the result fragment and the flow test that call it go on getting the same values.

I considered returning a small pair object that holds both the ruler and the number. That would mean a new type and a change for every caller that only wants the ruler. A second static method in the file's existing style is less intrusive. I also keep the ruler helper private. The key also depends on the year's parity, not only on the cycle number. A public variant taking a bare number and a year would invite callers to pass a year that does not match the number. Through the date-based method the two always agree.

The split leaves the arithmetic itself untouched: the same expression for `temp` and the same `temp > 60 ? temp - 60 : temp` wrap, now returned instead of assigned. The offset line and the switch keys stay the same. The only change is that the switch reads the parameter `cycle` instead of `temp`. The cases and the trailing `return null` below them stay as they are, so an unexpected key still yields null. The comment that used to explain both the wrap and the key now splits in two. The wrap part stays above the return. The MARS example and the note about keys 0 to 11 move above the helper, rephrased in terms of the cycle number. The class comment gains a sentence saying that the number can be read on its own.

Two worked dates show the behaviour. For 2000-01-01 the year is at least 1916, so `yearBase` is 84 and `monthBase` is 33, and January sets `startYear` to 1913. (2000 − 1913) / 4 is 21, and 21 + 84·5 + 33 is 474. That is 54 modulo 60, plus day 1 gives 55. Today that becomes key (54/10)·2 + 1 = 11, MERCURY, and the number is lost. After the split, the new method returns 55 and `calculateRuler` still returns MERCURY. For 1985-06-15, `yearBase` is 69, `monthBase` is 5 and `startYear` stays 1916. 69/4 is 17, and 17 + 345 + 5 is 367. That is 7 modulo 60, plus 15 gives 22. 1985 is odd, so the key is (21/10)·2 = 4, PLUTO, both before and after, and the cycle number is 22.

One edge I leave alone: the comment claims the remainder is 0 to 59. That holds while the sum before `% 60` is non-negative, which the tables probably ensure for the dates the app accepts. For much earlier years the sum could turn negative, Java's remainder would be negative, and the number would fall outside 1 to 60. The ruler lookup already returns null for some such dates, so nothing changes there. I only promise the range in the new method's comment as far as the existing wrap comment does.

A test should pin down that the ruler for a spread of dates is unchanged. That spread should include dates on both sides of 1916, both sides of March 1900, and month ends that trigger the wrap. The test should also assert the cycle numbers 55 and 22 for the two dates above. For a 31st that pushes the sum over 60, it should check that the wrapped number stays within 1 to 60.

@@ -1,7 +1,7 @@
 /*
  * Maps a birth date to one of twelve Ruler values. It builds a cycle number from 1 to 60 out of
  * per-month base tables and year offsets, then picks the ruler from the number's block of ten and
- * whether the year is even.
+ * whether the year is even. The cycle number itself can also be read on its own.
  */
 package app.fortune;
 
@@ -11,6 +11,12 @@
 
 public class RulerCalculator {
     public static Ruler calculateRuler(LocalDate birthday) {
+        return rulerForCycle(calculateCycleNumber(birthday), birthday.getYear());
+    }
+
+    // Returns the cycle number from 1 to 60 that the ruler is picked from. The ruler keeps only
+    // the block of ten, so this gives the finer position in the cycle for the same birth date.
+    public static int calculateCycleNumber(LocalDate birthday) {
         final int year = birthday.getYear();
         final int month = birthday.getMonthValue();
         final int day = birthday.getDayOfMonth();
@@ -42,15 +48,18 @@
             }
         }
 
-        // 1〜60の周期番号を求め、10ごとの区分と年の偶奇で星を決める
+        // 1〜60の周期番号を求める
         int temp = ((year - startYear) / 4 + (yearBase * 5 + monthBase)) % 60 + day;
         // The remainder is 0 to 59, and adding the day gives at most 90, so one subtraction keeps
-        // temp within 1 to 60. For example, 59 plus day 31 gives 90 and wraps to 30; in an even
-        // year that gives key (29/10)*2+1 = 5, MARS. The switch covers keys 0 to 11, and any other
-        // key returns null.
-        temp = temp > 60 ? temp - 60 : temp;
+        // temp within 1 to 60. For example, 59 plus day 31 gives 90 and wraps to 30.
+        return temp > 60 ? temp - 60 : temp;
+    }
+
+    // 10ごとの区分と年の偶奇で星を決める. For example, cycle 30 in an even year gives key
+    // (29/10)*2+1 = 5, MARS. The switch covers keys 0 to 11, and any other key returns null.
+    private static Ruler rulerForCycle(int cycle, int year) {
         final int offset = (year % 2 == 0) ? 1 : 0;
-        switch (((temp - 1) / 10 * 2) + offset) {
+        switch (((cycle - 1) / 10 * 2) + offset) {
             case 0:
                 return Ruler.URANUS;
             case 1:
